The business member header lists every manager of the circle in the tops area, with no cap, so a circle with many managers pushes the real member list far down. Pages need a way to cap how many manager rows the header shows. By default it should still show all of them.

Today bindView walks the whole manager list returned by getManager() once the list is non-null and non-empty. For each manager it takes or builds a BusinessMemberDataView, flags the ShowMember as a manager, binds it and adds its root view to topsV. The loop bound is getManager().size(), so nothing can shorten the header. Five managers always give five rows, and a long list makes the header as tall as the list. The only way around it today would be for a caller to trim the bean's list before binding. That changes data the caller may still need, for example the full manager count.

I want an optional cap on the data view itself. It is an int field with a public setter, and it is read when the loop bound is computed. Zero or less means no cap, and that is the default. That way ShowMemberActivity, which only constructs the view and binds it, keeps its current output with no change. I prefer clamping a local count over breaking out of the loop partway. It keeps the loop readable and leaves the existing row lookup by index in showMemberDataViews untouched.

Edge cases: a cap larger than the list shows the whole list. A cap of zero or a negative cap shows the whole list. The placeholder logic does not change. withoutManagerV is still hidden whenever at least one manager exists, because any positive cap shows at least one row. Managers past the cap are skipped entirely, so their beans are not flagged with setManager(true). That is the intended scope: only rendered rows are touched. The setter does not rebind, so a new cap takes effect on the next bindView call. A test should pin down these cases: a cap below the list size, a cap above it, and the default.

Example: with five managers and no cap set, topsV gets five rows now and still gets five. After setMaxManagerCount(3), topsV gets three rows, for the first three managers in list order, where today it would get five. With two managers and a cap of 3, both rows still appear.

@@ -46,6 +46,16 @@
      * that index, and a new one is made otherwise.
      */
     List<BusinessMemberDataView> showMemberDataViews = new ArrayList<>();
+
+    /**
+     * Most manager rows shown in the header; zero or less shows every manager. Takes effect on the
+     * next bind.
+     */
+    private int maxManagerCount = 0;
+
+    public void setMaxManagerCount(int maxManagerCount) {
+        this.maxManagerCount = maxManagerCount;
+    }
     @BindView(R.id.withoutManager)
     View withoutManagerV;
     @BindView(R.id.withoutMaster)
@@ -87,7 +97,12 @@
         // A null list and an empty list both count as no managers.
         if (businessMemberHeadBean.getManager() != null && businessMemberHeadBean.getManager().size() > 0) {
             withoutManagerV.setVisibility(View.GONE);
-            for (int i = 0; i < businessMemberHeadBean.getManager().size(); i++) {
+            // Only the first maxManagerCount managers get a row when a cap is set.
+            int count = businessMemberHeadBean.getManager().size();
+            if (maxManagerCount > 0 && maxManagerCount < count) {
+                count = maxManagerCount;
+            }
+            for (int i = 0; i < count; i++) {
                 ShowMember showMember = businessMemberHeadBean.getManager().get(i);
                 BusinessMemberDataView showMemberDataView;
                 if (showMemberDataViews.size() > i) {
